The wallpaper test only checks which flags are set, never which picture. If the photo screen passed the uncropped photo, or an empty stream, to the wallpaper manager, the test would still pass. Its crop output is also a copy of `stubs/data/photo.png`, so the two pictures could hardly be told apart. One long test covers all targets, a missing crop file and a crop error, and nothing covers a cancelled crop. The tests should prove that the cropped picture reaches each chosen screen, and should cover failure, cancellation and error separately, keeping every existing check.

The wallpaper part of these tests rests on `WallpaperShadow`, which stands in for `WallpaperManager.setStream`. Its method receives the image as `data`, the flag as `which` and two more arguments, but it only does `set.add(which)` and returns 1. The stream is never read, so nothing in the test can say anything about the picture. That is the main gap, because the purpose of the flow is to put the cropped picture on the screen the user picks.

Take the home button as an example. Today the loop clears `set`, delivers an OK crop result, clicks `btnSetHomeScreen`, waits for one record and compares `[1]` with `set.sorted()`. If the activity opened the full photo instead of the crop output, `set` would still be `[1]` and the test would pass. An exhausted stream would pass as well, since the shadow never touches it.

Recording the stream is not enough while the crop output stays as it is. The file `cropped.png` is a byte copy of `stubs/data/photo.png`, and the photo built in `setUp` has a URL ending in `/photo.png`, which the test server probably answers with that same file. Comparing the recorded image with the crop output would then accept the uncropped photo too. The crop output therefore has to be a picture that nothing else in the test produces.

I generate it in the test: a 7 by 5 bitmap filled with one colour and compressed to PNG. The class already runs with `GraphicsMode.Mode.NATIVE`, so creating, compressing and decoding a bitmap does real work here. PNG is lossless, so a red bitmap decodes to red again. Each target in the loop gets its own colour, so an image that the activity keeps from an earlier crop on the same screen is caught as well.

For the comparison I decode the recorded bytes and check width, height and the first pixel, rather than comparing the bytes with the file. The activity probably copies the file straight into the stream, but a version that decodes the crop and writes it out again as PNG would be just as correct for the user. The size and colour identify the picture without fixing how it is carried.

With this in place, the home example gives a different outcome. A correct screen records flag 1 with an image that decodes to `Triple(7, 5, Color.RED)`, and the assertion holds. A screen that passes the full photo records the same flag 1, but the decoded triple is that of the photo, so the test fails unless the photo happens to be a 7 by 5 picture starting with the same colour. An empty stream gives `decodeByteArray` nothing to decode, so that case fails too.

The button for both screens gains the most. The existing wait expects two records for it, one with flag 1 and one with flag 2. If both calls were handed a single stream, the second call would receive nothing once the first had read it, and the present shadow hides that. Checking the image for every expected flag makes the test require a usable picture for the home screen and for the lock screen.

I keep `set` as the list of flags and put the images in a separate map keyed by flag. Turning `set` into a list of pairs would also work, but every read of it would then have to unpack the flag, and the sorted comparison would need a mapping step. With a map, the order of the two calls does not matter, just as the sorted comparison already ignores it.

Two collections bring an ordering question, because `setStream` may run on another thread while the test polls `set.size`. The shadow therefore stores the image before it adds the flag. Once the expected number of flags is there, the matching images are there too. The map is synchronized for the same reason as the list, and one `clear` empties both, so a caller cannot reset only half of the record.

The second problem is the shape of the test. One method walks through three successful targets, then a missing file, then a crop error, and a failure in an early step hides the result of the later ones. I split the missing file and the error into tests of their own. The three targets stay together in one loop on one activity, because repeated crops on the same screen are something the present test exercises and should go on exercising.

More than one test now uses the shadow, and its companion object is static state. `setUp` therefore has to clear the records, otherwise an assertion that no wallpaper was set could see flags from an earlier test. The clear before each button remains, since the loop delivers several results within one test.

The missing file case keeps its toast and loading checks and gains two. No wallpaper may be recorded after the failure, and a following crop with a real file must still set the home wallpaper on the same activity. The second check matters because a failure that leaves the screen unable to accept another crop would be easy to miss today: the present test only delivers the crop error after the missing file, never another good crop.

Cancelling is new. The crop screen can be left without a result, which arrives as `Activity.RESULT_CANCELED`, and the present test never sends that code. The expectation is modest: no `MaterialDialog` with target buttons appears and no flag is recorded. I look for that dialog type rather than for any dialog at all, because preparing the crop probably shows a `ProgressDialog` that stays in the list of shown dialogs. The crop error test gains the same demand that no wallpaper is set, next to its existing check for the text "Crop failed".

The steps that every case repeats become small private helpers: opening the crop screen, writing a crop output, delivering an OK result, choosing a target and checking the outcome. The loop also asserts that nothing is set between the crop result and the click, so the choice of screen is shown to be what triggers the wallpaper. Whether the activity meets the new expectations still has to be confirmed by running the class. If one of them fails, the activity needs looking at before the expectation is relaxed.

@@ -3,8 +3,8 @@
  * thumbnail come from the test server, then waits on the main looper for async work. The tests
  * check the pager, the favourite star, the share chooser, saving to MediaStore, the
  * crop-then-wallpaper flow and the fullscreen dialog. WallpaperShadow replaces
- * WallpaperManager.setStream and records the flag each call passes, which the wallpaper test reads
- * back.
+ * WallpaperManager.setStream and records the flag and the image each call passes, which the
+ * wallpaper tests read back.
  */
 package id.melvatro.minimalisthousedesignmodel.presentation.main
 
@@ -14,6 +14,9 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
@@ -54,7 +57,9 @@
     @Implementation
     fun setStream(data: InputStream, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
         // which is the wallpaper flag the caller chose, and returning a nonzero id lets the call
-        // count as a success.
+        // count as a success. The image is stored first, so a test that waits for the flag finds
+        // the image as well.
+        images[which] = data.readBytes()
         set.add(which)
         return 1
     }
@@ -62,9 +67,17 @@
     companion object {
         /**
          * Synchronized so that records added on whichever thread calls setStream are seen by the
-         * test thread; the test clears it before each button.
+         * test thread; it is cleared before each test and before each button.
          */
         val set = Collections.synchronizedList(mutableListOf<Int>())
+
+        /** The encoded image that the last call for each flag passed. */
+        val images = Collections.synchronizedMap(mutableMapOf<Int, ByteArray>())
+
+        fun clear() {
+            set.clear()
+            images.clear()
+        }
     }
 }
 
@@ -83,6 +96,8 @@
     fun setUp() {
         val server = standIn.server
         PhotoSource.baseUrl = server.url() + "/"
+        // The records are static, so those of an earlier test could still be there.
+        WallpaperShadow.clear()
         // Image and thumbnail point at the same file. start() reads this field, so reassigning it
         // changes what the next started screen shows.
         photo = Photo("n1", "nature", "2024-01-01", server.url() + "/photo.png", server.url() + "/photo.png")
@@ -104,6 +119,50 @@
      * gone after both success and failure.
      */
     private fun loadingShown() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
+
+    /**
+     * Clicks the wallpaper button and returns the intent of the crop screen, which is started for
+     * a result asynchronously, hence the wait before taking it.
+     */
+    private fun openCrop(activity: PhotoViewActivity): Intent {
+        activity.btnSetWallpaper.performClick()
+        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Writes a real 7x5 PNG of one colour to serve as the crop output. It looks unlike the photo
+     * on the server, so the two cannot be mixed up unnoticed.
+     */
+    private fun croppedFile(color: Int): File {
+        val bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        val file = File(app.cacheDir, "cropped$color.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun finishCrop(activity: PhotoViewActivity, crop: Intent, output: File) {
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(output)))
+    }
+
+    /**
+     * Each OK crop result opens a MaterialDialog whose custom view holds the three target buttons.
+     */
+    private fun chooseTarget(button: Int) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<android.view.View>(button).performClick()
+    }
+
+    /** Waits until exactly these flags are set, each with the croppedFile() of this colour. */
+    private fun assertWallpaper(flags: List<Int>, color: Int) {
+        TestSupport.waitFor { WallpaperShadow.set.size == flags.size && !loadingShown() }
+        assertEquals(flags, WallpaperShadow.set.sorted())
+        for (flag in flags) {
+            val image = WallpaperShadow.images.getValue(flag)
+            val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+            assertEquals(Triple(7, 5, color), Triple(bitmap.width, bitmap.height, bitmap.getPixel(0, 0)))
+        }
+    }
 
     @Test
     fun pagerFillsWithTheAlbumPageByPage() {
@@ -171,42 +230,67 @@
     }
 
     @Test
-    fun croppedPhotoSetsTheWallpaperAndACropErrorIsShown() {
-        val activity = start()
-        activity.btnSetWallpaper.performClick()
-        // The crop screen is started for a result asynchronously, hence the wait before taking it.
-        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        // A real PNG in the cache directory serves as the crop output that each OK result points
-        // at.
-        val cropped = File(activity.cacheDir, "cropped.png").apply { writeBytes(File("stubs/data/photo.png").readBytes()) }
+    fun croppedPhotoSetsTheWallpaperOfTheChosenScreen() {
+        val activity = start()
+        val crop = openCrop(activity)
 
         val home = WallpaperManager.FLAG_SYSTEM
         val lock = WallpaperManager.FLAG_LOCK
         // Each button must set exactly its own flags: home gives FLAG_SYSTEM (1), lock gives
         // FLAG_LOCK (2), and both gives both. The flags are compared sorted, so [1, 2] matches
         // whatever order the calls came in.
-        for ((button, flags) in listOf(R.id.btnSetHomeScreen to listOf(home), R.id.btnSetLockScreen to listOf(lock), R.id.btnBoth to listOf(home, lock))) {
-            WallpaperShadow.set.clear()
-            // Each OK crop result opens a MaterialDialog whose custom view holds the three target
-            // buttons.
-            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<android.view.View>(button).performClick()
-            TestSupport.waitFor { WallpaperShadow.set.size == flags.size && !loadingShown() }
-            assertEquals(flags, WallpaperShadow.set.sorted())
+        // Each crop has its own colour, so an image kept from an earlier crop is caught too.
+        val targets = listOf(
+            Triple(R.id.btnSetHomeScreen, listOf(home), Color.RED),
+            Triple(R.id.btnSetLockScreen, listOf(lock), Color.GREEN),
+            Triple(R.id.btnBoth, listOf(home, lock), Color.BLUE)
+        )
+        for ((button, flags, color) in targets) {
+            WallpaperShadow.clear()
+            finishCrop(activity, crop, croppedFile(color))
+            // Nothing is set until a target is chosen.
+            assertTrue(WallpaperShadow.set.isEmpty())
+            chooseTarget(button)
+            assertWallpaper(flags, color)
         }
-
+    }
+
+    @Test
+    fun missingCropFailsAndTheNextCropStillWorks() {
+        val activity = start()
+        val crop = openCrop(activity)
         // An OK result pointing at a file that does not exist must end in the failure toast, with
-        // no loading dialog left.
-        val missing = Uri.fromFile(File(activity.cacheDir, "missing.png"))
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, missing))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<android.view.View>(R.id.btnSetHomeScreen).performClick()
+        // no loading dialog left and no wallpaper set.
+        finishCrop(activity, crop, File(app.cacheDir, "missing.png"))
+        chooseTarget(R.id.btnSetHomeScreen)
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.set_wallpaper_failed) }
         assertFalse(loadingShown())
-
+        assertTrue(WallpaperShadow.set.isEmpty())
+
+        // The same screen must still accept a good crop afterwards.
+        finishCrop(activity, crop, croppedFile(Color.RED))
+        chooseTarget(R.id.btnSetHomeScreen)
+        assertWallpaper(listOf(WallpaperManager.FLAG_SYSTEM), Color.RED)
+    }
+
+    @Test
+    fun cancelledCropLeavesTheWallpaperAlone() {
+        val activity = start()
+        val crop = openCrop(activity)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, Intent())
+        // Without a crop there is nothing to choose a target for.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is MaterialDialog })
+        assertTrue(WallpaperShadow.set.isEmpty())
+    }
+
+    @Test
+    fun cropErrorIsShown() {
+        val activity = start()
+        val crop = openCrop(activity)
         // A UCrop error result shows the throwable's message as the toast text.
-        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, Throwable("Crop failed")))
+        shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, Throwable("Crop failed")))
         assertEquals("Crop failed", ShadowToast.getTextOfLatestToast())
+        assertTrue(WallpaperShadow.set.isEmpty())
     }
 
     @Test
